Moving coins on the balance screen needs to be dependable. The five-second wait never applies to platform transfers, the busy message counts seconds elapsed, an unreadable amount is sent as zero, a refused amount closes the dialog, and a failed request says nothing.

Recovery and transfers should share one wait, checked again on confirmation, with the message giving seconds left, at most five. Only amounts above zero and within the limit should go out; refusals keep the dialog open. Transfers should show the loading dialog. Request errors should show the failure text and reload balances. Only the in and out buttons should start a transfer.

The screen moves coins in two ways: recovering everything back to the balance, and transferring to or from one platform. Both are meant to be held to one move per five seconds, but only recovery really is. The transfer path compares the current time with mLastExchangeTime, and nothing on that path, from opening the dialog to the convertCoin callback, ever writes that field. It is set to zero during setup, so the difference is always huge and the check always passes.

The consequence is concrete. Tapping a transfer button twice quickly can open two dialogs, and confirming each one sends its own request. With a working timestamp the second tap would still be able to open a dialog, because nothing has been sent yet at that point. So checking only at the tap is not enough; the same check has to run again when the user confirms, just before anything goes out.

The amount handling has a second gap. The confirm handler starts trasAmount at zero, tries to build a BigDecimal from the result of exchangeCoin, and swallows the NumberFormatException. Nothing after that asks whether the amount is usable. Zero is not above the balance and not above a platform's coins, so a failed parse goes out as a transfer of zero. If the text from the dialog gives something unparseable for a transfer into a game, the present lines multiply zero by ten and call convertCoin with "0". Under the new lines readTransferAmount returns zero, the signum test catches it, and no request is made.

For the message in that case I want something that already exists as a string, since a new one would need entries in every language. The dialog title, which asks for the transfer amount in the right direction, serves well: repeating it as a toast tells the user what is missing. An entered "0", or a local amount that converts to zero, gets the same answer, which is right because neither moves any coins.

The order of steps also works against the user. Today the dialog is dismissed before the limit is compared, so typing one digit too many means reopening it and starting again. I move the dismissal to just before the request. This relies on the library dialog not closing itself when the positive button is pressed; the explicit dismiss call in the handler suggests it does not, but it is worth confirming on a device.

The limits themselves must not shift. Into a game, the entered amount is multiplied by ten and compared with mCurCoin; out of a game, it stays unscaled and is compared with the platform's coin value. With mCurCoin at 400 and a converted amount of 50, the scaled value is 500, refused now and refused afterwards; the difference is only that the dialog stays open. A converted amount of 40 gives exactly 400, and since only a strictly larger value is refused, it goes through both before and after. Putting the two limits into transferLimit lets one comparison serve both directions.

The direction is currently derived several times from the tapped view's id, and the defaults disagree. A view that is neither btnIn nor btnOut gets the transfer-out title, yet is sent as "in" without scaling or any limit. The adapter probably never passes such a view, but I do not want to carry a contradictory case into the new methods. Deciding intoGame once at the top and returning for anything else removes it.

Next is the wait. I could simply write mLastExchangeTime and leave two independent timers. But recovery pulls coins from every platform, so a recovery sent right after a transfer touches the same balances while that transfer may still be settling. One mLastCoinMoveTime for both is simpler and closes that gap. The cost is that a recovery within five seconds of a transfer now has to wait, which is the intent.

The busy message also reports the wrong number. If a recovery is sent at second 97 and the button is pressed at second 100, the present code passes 3 to OptionBussyWait, the time already gone. The new calculation passes 5 minus 3, so 2. Pressed within the same second it shows 5 rather than 0, and at an elapsed 5 the move is allowed, just as the present comparison allows it. From the name of the string I infer that it tells the user to wait that long, though its wording should be checked in each language.

Wall-clock time brings one edge case: if the device clock is set back, the elapsed value is negative. The present recovery check then refuses until the clock catches up. I treat a negative difference as no wait at all, so the number shown is always between one and five. A monotonic clock would be an alternative, but this keeps the existing seconds-based convention with very little extra code.

An obvious alternative is a flag that is set while a move is in flight and cleared in the callbacks. I decide against it, because if some kind of response ever reached neither callback, the user would be locked out until the screen was reopened. A timestamp expires by itself. For a request slower than five seconds I rely on the loading dialog that recovery already shows, and give transfers the same one through createLoadingDialog and showLoadingDialog. How firmly that dialog blocks taps depends on DialogUitl and has to be checked.

Neither move currently overrides onError, so a request that breaks off gets no text from this screen. The trouble is that the server may have carried out the move before the connection failed. So both moves now show their existing failure text and schedule a reload after the same 200 ms that a successful transfer uses. That reload may still run ahead of a very late server update, but it beats leaving a known doubtful figure in place. If the screen is already finishing, the text is shown and no reload is queued. The base onError may show something of its own, which is also worth a look.

Much stays put. The request still carries the platform, a null second argument, "in" or "out", and the amount in the same units. A successful transfer still updates the tapped row and schedules the reload, a rejected one still shows optionError, and a successful recovery still calls loadData directly. The timestamp is still written when a request is sent rather than when it succeeds, so a failed move counts too. GameWebActivity and ActivityUtils only open the screen by its class, and nothing about that alters.

Tests should pin down the wait first: elapsed 0 gives 5, 3 gives 2, 5 gives 0, and a negative value gives 0. Then that a transfer blocks a recovery and the reverse, and that a second open dialog cannot send within the wait. For amounts, I would cover an unparseable text, zero, exactly the limit, and one above it, in both directions, checking that refusals make no request and leave the dialog open. Last, an error on either move should show its failure text and queue one reload.

@@ -3,8 +3,10 @@
  * and a chosen platform. Balance loads run through a main-looper handler: onBlanceUpdate starts a
  * spinning icon and posts a message, the handler calls loadData, and loadData's callbacks stop the
  * spin, clear updatingBalance and fill the balance text and the adapter. Recovering all coins and
- * each per-platform transfer are checked against a five-second cooldown kept in seconds since the
- * epoch. A successful transfer schedules another load through the same handler. The auto-exchange
+ * the per-platform transfers share one five-second cooldown kept in seconds since the epoch, and a
+ * transfer is sent only with an amount above zero and within its limit. A successful transfer, and
+ * any coin move that ends in a request error, schedules another load through the same handler. The
+ * auto-exchange
  * switch only writes preference flags.
  */
 package com.albetix.phone.activity;
@@ -52,6 +54,11 @@
 
 public class GameCapitalExchangeActivity extends AbsActivity implements View.OnClickListener, PlatInfoAdapter.ActionListener {
 
+    /**
+     * Seconds that have to pass after one coin move (a recovery or a transfer) before the next.
+     */
+    private static final long COIN_MOVE_COOLDOWN = 5;
+
     private TextView mCapital;
     private Switch mSwitch;
     private TextView tvCoinBalanceTitle;
@@ -86,11 +93,10 @@
     private int mCurCoin;//当前余额
     private long mLastRefreshTime;//上次刷新的时间戳
     /**
-     * Both timestamps are in seconds, not milliseconds, to match the five-second checks in onClick
-     * and onItemClick.
-     */
-    private long mLastBackTime;//上次归还金币的时间戳
-    private long mLastExchangeTime;//上次进出操作的时间戳
+     * In seconds, not milliseconds, to match COIN_MOVE_COOLDOWN. Recovery and transfers share it,
+     * so neither can start right after the other.
+     */
+    private long mLastCoinMoveTime;//上次归还或进出金币的时间戳
 
     @Override
     public int getLayoutId() {
@@ -134,8 +140,7 @@
         Button recoverView = findViewById(R.id.recover);
         // Zero timestamps make the first recover or transfer always pass the cooldown check.
         mLastRefreshTime = 0;
-        mLastBackTime = 0;
-        mLastExchangeTime = 0;
+        mLastCoinMoveTime = 0;
         mCurCoin = 0;
         recoverView.setOnClickListener(this);
         refreshMoney.setOnClickListener(this);
@@ -241,11 +246,8 @@
 
     @Override
     public void onClick(View v) {
-        long curTimemMills = System.currentTimeMillis()/1000;
         if (v.getId() == R.id.recover) {
-            // Example: if the last recovery was at 97 s and now is 100 s, the difference is 3 and
-            // the busy message is shown instead.
-            if ((curTimemMills - mLastBackTime) >= 5) {
+            if (checkCoinMoveAllowed()) {
                 //开始回收
                 HttpUtil.backAllCoin(new HttpCallback() {
                     @SuppressLint("DefaultLocale")
@@ -262,6 +264,12 @@
                     }
 
                     @Override
+                    public void onError() {
+                        super.onError();
+                        onCoinMoveUnanswered(WordUtil.getString(R.string.RecyclingMoneyError));
+                    }
+
+                    @Override
                     public Dialog createLoadingDialog() {
                         return DialogUitl.loadingDialog(mContext);
                     }
@@ -273,11 +281,7 @@
                 });
                 // The timestamp is set when the request is sent, not when it succeeds, so a failed
                 // recovery also starts the cooldown.
-                mLastBackTime = curTimemMills;
-            } else {
-                // The message shows the seconds elapsed since the last recovery, not the seconds
-                // remaining.
-                ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, (curTimemMills - mLastBackTime)));
+                mLastCoinMoveTime = System.currentTimeMillis() / 1000;
             }
         } else if (v.getId() == R.id.refreshMoney) {
             onBlanceUpdate();
@@ -287,15 +291,13 @@
     //Adapter的item点击事件
     @Override
     public void onItemClick(PlatInfoBean data, View view, PlatInfoAdapter.Vh vh, int position) {
-        // Uses its own cooldown timestamp, separate from the one for recovery.
-        long curTimemMills = System.currentTimeMillis()/1000;
-        if ((curTimemMills - mLastExchangeTime) >= 5) {
+        final boolean intoGame = view.getId() == R.id.btnIn;
+        // Only the two transfer buttons give a direction; a tap on anything else moves no coins.
+        if (!intoGame && view.getId() != R.id.btnOut) return;
+        if (checkCoinMoveAllowed()) {
             //开始进行进出金币
-            String strTitle = WordUtil.getString(R.string.InputTranforOutNum);
-            // The title defaults to the transfer-out prompt and changes only for the btnIn button.
-            if (view.getId() == R.id.btnIn) {
-                strTitle = WordUtil.getString(R.string.InputTranforInNum);
-            }
+            // The title is also the hint shown when no usable amount has been entered.
+            final String strTitle = WordUtil.getString(intoGame ? R.string.InputTranforInNum : R.string.InputTranforOutNum);
             String currenyName = "";
             if (AppConfig.getInstance().getRegion_exchange_info() != null) {
                 currenyName = AppConfig.getInstance().getRegion_exchange_info().getString("region_curreny");
@@ -305,51 +307,22 @@
             myAlertInputDialog.setPositiveButton(WordUtil.getString(R.string.activity_bind_phone_number_sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View vOnclick) {
-                    // The amount starts at zero; if exchangeCoin's result does not parse, it stays
-                    // zero and the transfer still goes ahead with that value.
-                    BigDecimal trasAmount = new BigDecimal(0);
-                    try {
-                        trasAmount = new BigDecimal(AppConfig.getInstance().exchangeCoin(myAlertInputDialog.getResult()));
-                    } catch (java.lang.NumberFormatException e) {
-
+                    // Checked again here, because two quick taps can open two dialogs and the other
+                    // one may have sent its transfer already.
+                    if (!checkCoinMoveAllowed()) return;
+                    // The dialog stays open on every refusal, so the amount can be corrected.
+                    BigDecimal trasAmount = readTransferAmount(myAlertInputDialog, intoGame);
+                    if (trasAmount.signum() <= 0) {
+                        ToastUtils.show(strTitle);
+                        return;
+                    }
+                    // An amount equal to the limit is allowed.
+                    if (trasAmount.compareTo(transferLimit(data, intoGame)) > 0) {
+                        ToastUtils.show(WordUtil.getString(intoGame ? R.string.InputTranforInNumTip : R.string.InputTranforOutNumTip));
+                        return;
                     }
                     myAlertInputDialog.dismiss();
-                    String trasferType = "in";
-                    // Into a game, the entered amount is scaled to coins: an amount of 50 becomes
-                    // 500, which is refused when mCurCoin is 400.
-                    if (view.getId() == R.id.btnIn) {//转入游戏: 金币=余币*10（10:1）
-                        trasAmount = trasAmount.multiply(new BigDecimal(10));
-                        if (new BigDecimal(mCurCoin).compareTo(trasAmount) == -1) {
-                            ToastUtils.show(WordUtil.getString(R.string.InputTranforInNumTip));
-                            return;
-                        }
-                    } else if (view.getId() == R.id.btnOut) {//转出游戏
-                        // Out of a game, the amount is not scaled and is compared with the
-                        // platform's own coin value; an amount equal to that value is allowed.
-                        if (null != data && trasAmount.compareTo(new BigDecimal(data.getCoin()))==1 ){
-                            ToastUtils.show(WordUtil.getString(R.string.InputTranforOutNumTip));
-                            return;
-                        }
-                        trasferType = "out";
-                    }
-                    // The amount is sent as a plain decimal string, in coins for "in" and unscaled
-                    // for "out".
-                    HttpUtil.convertCoin(data.getPlat(), null, trasferType, String.valueOf(trasAmount), new HttpCallback() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0) {
-                                ToastUtils.show(WordUtil.getString(R.string.optionSuccess));
-                                // Updates the tapped row at once, then 200 ms later reloads all
-                                // balances through the handler, bypassing the updatingBalance
-                                // guard.
-                                if (null != vh) vh.onBlanceUpdate(data);//立即刷新该金币
-                                handlerDelayUpdate.sendEmptyMessageDelayed(0, 200);//刷新所有余额
-                            } else {
-                                ToastUtils.show(WordUtil.getString(R.string.optionError));
-                            }
-                        }
-                    });
+                    sendTransfer(data, vh, intoGame, trasAmount);
                 }
             }).setNegativeButton(WordUtil.getString(R.string.publictool_cancel), new View.OnClickListener() {
                 @Override
@@ -358,9 +331,104 @@
                 }
             });
             myAlertInputDialog.show();
-        } else {
-            ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, (curTimemMills - mLastExchangeTime)));
-        }
+        }
+    }
+
+    /**
+     * Seconds left until the next coin move may start, or 0 when it may start now. Example: with
+     * the last move at 97 s and the clock at 100 s, 2 seconds are left.
+     */
+    private long coinMoveWait() {
+        long elapsed = System.currentTimeMillis() / 1000 - mLastCoinMoveTime;
+        // A negative value means the device clock was set back; that must not lock the buttons.
+        if (elapsed < 0 || elapsed >= COIN_MOVE_COOLDOWN) {
+            return 0;
+        }
+        return COIN_MOVE_COOLDOWN - elapsed;
+    }
+
+    /**
+     * Shows the busy message with the seconds left and returns false while the cooldown runs.
+     */
+    private boolean checkCoinMoveAllowed() {
+        long wait = coinMoveWait();
+        if (wait > 0) {
+            ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, wait));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entered amount in the unit the server expects: coins into a game, unscaled out of
+     * one. Text that does not parse gives zero, which the caller refuses.
+     */
+    private BigDecimal readTransferAmount(MyAlertInputDialog dialog, boolean intoGame) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(AppConfig.getInstance().exchangeCoin(dialog.getResult()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        //转入游戏: 金币=余币*10（10:1）
+        return intoGame ? amount.multiply(new BigDecimal(10)) : amount;
+    }
+
+    /**
+     * The largest amount that may be moved, in the same unit as readTransferAmount: the user's own
+     * coins into a game, the platform's coin value out of one.
+     */
+    private BigDecimal transferLimit(PlatInfoBean data, boolean intoGame) {
+        return intoGame ? new BigDecimal(mCurCoin) : new BigDecimal(data.getCoin());
+    }
+
+    /**
+     * Sends a checked transfer. The cooldown starts here, so a failed transfer counts as well.
+     */
+    private void sendTransfer(final PlatInfoBean data, final PlatInfoAdapter.Vh vh, boolean intoGame, BigDecimal trasAmount) {
+        mLastCoinMoveTime = System.currentTimeMillis() / 1000;
+        String trasferType = intoGame ? "in" : "out";
+        HttpUtil.convertCoin(data.getPlat(), null, trasferType, String.valueOf(trasAmount), new HttpCallback() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    ToastUtils.show(WordUtil.getString(R.string.optionSuccess));
+                    // Updates the tapped row at once, then 200 ms later reloads all balances
+                    // through the handler, bypassing the updatingBalance guard.
+                    if (null != vh) vh.onBlanceUpdate(data);//立即刷新该金币
+                    handlerDelayUpdate.sendEmptyMessageDelayed(0, 200);//刷新所有余额
+                } else {
+                    ToastUtils.show(WordUtil.getString(R.string.optionError));
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                onCoinMoveUnanswered(WordUtil.getString(R.string.optionError));
+            }
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUitl.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when a recovery or transfer ends in a request error. The server may have moved the
+     * coins all the same, so the balances are reloaded as after a success.
+     */
+    private void onCoinMoveUnanswered(String message) {
+        ToastUtils.show(message);
+        if (isFinishing()) return;
+        handlerDelayUpdate.sendEmptyMessageDelayed(0, 200);//刷新所有余额
     }
 
     @Override
